Account preferences can only be written one field at a time, and every setter commits on its own. A login therefore goes through several separate commits, and a reader in between can see a member id without the mobile, login name or login time that belong with it. The avatar and user name can be read but never written, and the external member id can be written but never read. The only way to sign out is a full clear, which also resets the first-login flag. The account should be storable and sign-out-able in one step, and every field should be both readable and writable.

Today the class is a thin wrapper over a `SharedPreferencesHelper` named "account_sp". Each setter does a `putString` or `putBoolean` followed straight away by `commit`. `isLoggedIn` returns true as soon as `member_id` is non-empty, and `GetDeviceInfoPlugin` and `UserLoginPlugin` use exactly that check. When it passes, they read member id, user name, mobile, login name and avatar together. So whatever stores a login has to call `setMemberId`, `setMobile`, `setLoginName` and `setLoginTime` one after another, committing four times.

That ordering is the weak point. If `setMemberId` lands first, any code that checks `isLoggedIn` before the other setters finish sees a logged-in account with an empty mobile and login name. If the process dies partway, the stored state is half a login, and that state survives restarts. The cause is simply that the class offers no way to write several fields under one commit, even though the helper already separates `putString` from `commit`.

The read and write sides also don't match. `getAvatar` and `getUserName` exist, and the plugins call them, but nothing in the class ever writes "avatar" or "user_name". `setExternalMemberId` writes "external_member_id", but nothing reads it back. Anything that needs these fields has to reach past the class, or it can't reach them at all.

Sign-out has the same bluntness. The only reset is `clear`, which empties the whole file. That includes "is_firstLogin", and `isFirstLogin` defaults to true when the key is missing. A user who logs out after first login has been marked false is therefore reported as a first login again. `UserSession` calls `clear` today, and I leave that call and `clear` itself exactly as they are. Changing what `clear` removes would change behaviour for that caller. Instead I offer a separate sign-out that touches only the account fields.

Here is the plan. I add `getExternalMemberId`, `setAvatar` and `setUserName`, written in the same put-then-commit shape as their neighbours, so single-field callers keep a uniform API. I add `saveLogin`, which takes member id, external member id, login name, user name, avatar, mobile and login time. It puts each one and calls `commit` once. I add `clearLogin`, which writes "" to every account key and commits once, leaving "is_firstLogin" untouched. The keys `clearLogin` blanks live in a private `LOGIN_KEYS` array beside `prefs`, so the list of what counts as the account sits in one place.

For `saveLogin` I considered making every argument mandatory and writing nulls through. Passing null into the helper's `putString` has behaviour I'd have to confirm in the helper; on the platform's own editor it removes the key. Callers doing a profile refresh may also only have some fields. So a null argument means "keep what is stored", handled by a small private `putIfPresent`. An empty string is still written, so `saveLogin("", ...)` really does store an empty member id and `isLoggedIn` turns false. That follows the existing rule that an empty member id means logged out.

For `clearLogin` I write "" rather than removing keys, because the class never calls a remove on the helper, and every getter already defaults to "". After `clearLogin`, `getMemberId`, `getMobile`, `getLoginName` and the rest return "" just as they would for keys that were never written. `isLoggedIn` returns false. `isFirstLogin` returns whatever was stored, or true if it was never set, because that key is not in `LOGIN_KEYS`.

Two examples. Suppose the first login has finished, `setFirstLogin(false)` has been called, and the user signs out with `clear`. The file is empty afterwards, so `isFirstLogin` returns true and `isLoggedIn` returns false. With `clearLogin`, "is_firstLogin" stays false, so `isFirstLogin` returns false, and `isLoggedIn` still returns false because "member_id" is now "". The second example is a fresh login through `saveLogin("42", null, "alice", "Alice", "a.png", "555", "t")`. One commit leaves `getMemberId` returning "42" and `getMobile` returning "555", and "external_member_id" keeps its prior value. Under the present API the same state takes several commits, with "member_id" possibly visible before "mobile".

Nothing existing changes. The setters, getters, keys, defaults and `clear` stay the same, and no stored format moves; the new methods use the same key strings that are already on disk. All the current call sites (`getMobile`, `getMemberId`, `isLoggedIn`, `clear`, and the plugin reads) compile and return what they return now. The new methods rely on `prefs` being set by an earlier `getInstance`, just like the other non-`clear` methods. The header comment says each setter commits at once, which is still true, but I extend it to mention the two bulk writes.

Tests should pin down the following. `saveLogin` with a mix of null and non-null arguments writes only the non-null ones and leaves the others as they were. An empty member id through `saveLogin` makes `isLoggedIn` false. After `clearLogin`, every account getter returns "", while `isFirstLogin` keeps a previously stored false. `setAvatar`/`getAvatar`, `setUserName`/`getUserName` and `setExternalMemberId`/`getExternalMemberId` round-trip their values. `clear` still resets `isFirstLogin` to true, so the old behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the account fields kept in the "account_sp" preferences file.
  * getInstance creates the storage helper on its first call, and later contexts are ignored. Each
- * setter commits at once, and isLoggedIn is derived from whether a member id is stored.
+ * setter commits at once; saveLogin and clearLogin write a whole set of account fields with a
+ * single commit. isLoggedIn is derived from whether a member id is stored.
  */
 package com.lanvedor.service.module.prefs;
 
@@ -21,6 +22,15 @@
      * getInstance to have been called at least once.
      */
     private static SharedPreferencesHelper prefs;
+
+    /**
+     * Keys that describe the signed-in account. clearLogin blanks these and leaves the
+     * first-login flag alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "member_id", "external_member_id", "login_name", "user_name",
+            "avatar", "mobile", "login_time"
+    };
     private AccountPrefs() {
     }
 
@@ -46,6 +56,9 @@
         prefs.putString("external_member_id", memberId);
         prefs.commit();
     }
+    public String getExternalMemberId() {
+        return prefs.getString("external_member_id", "");
+    }
     public void setFirstLogin(boolean isFirstLogin) {
         prefs.putBoolean("is_firstLogin", isFirstLogin);
         prefs.commit();
@@ -67,6 +80,10 @@
     public String getAvatar() {
         return prefs.getString("avatar", "");
     }
+    public void setAvatar(String avatar) {
+        prefs.putString("avatar", avatar);
+        prefs.commit();
+    }
     public void setMobile(String mobile) {
         prefs.putString("mobile", mobile);
         prefs.commit();
@@ -81,6 +98,10 @@
     public String getUserName() {
         return prefs.getString("user_name", "");
     }
+    public void setUserName(String userName) {
+        prefs.putString("user_name", userName);
+        prefs.commit();
+    }
     public boolean isLoggedIn() {
         // Example: a stored member id of "" reads as logged out, as does any state after clear.
         return !TextUtils.isEmpty(getMemberId());
@@ -93,6 +114,39 @@
         return prefs.getString("login_time", "");
     }
 
+    /**
+     * Stores a signed-in account with a single commit, so readers never see a member id without
+     * the rest of the account. A null argument keeps the value already stored for that field.
+     */
+    public void saveLogin(String memberId, String externalMemberId, String loginName,
+            String userName, String avatar, String mobile, String loginTime) {
+        putIfPresent("member_id", memberId);
+        putIfPresent("external_member_id", externalMemberId);
+        putIfPresent("login_name", loginName);
+        putIfPresent("user_name", userName);
+        putIfPresent("avatar", avatar);
+        putIfPresent("mobile", mobile);
+        putIfPresent("login_time", loginTime);
+        prefs.commit();
+    }
+
+    /**
+     * Signs the account out with a single commit. Unlike clear, this keeps the first-login flag,
+     * so isLoggedIn turns false while isFirstLogin still reports what was stored.
+     */
+    public void clearLogin() {
+        for (String key : LOGIN_KEYS) {
+            prefs.putString(key, "");
+        }
+        prefs.commit();
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            prefs.putString(key, value);
+        }
+    }
+
     private static class InstanceHolder {
         static final AccountPrefs instance = new AccountPrefs();
     }
